The refusal and fingerprint tests leave gaps. Nothing shows that an empty target class, or a Sable-tagged `handler$render` with the wrong descriptor, is refused. Nothing shows that the fingerprint still reacts to the field name read or to extra instructions. A fingerprint that ignored these would let a changed Sable body pass as the pinned one. Cover these cases.

The first test builds target classes with `target` and handlers with `handler`, then checks that `apply` refuses each case. The cases are a foreign class, an untagged method, a method tagged with another mixin, two Sable handlers, and one Sable handler with an unpinned body. The second test checks that `fingerprint` maps reads of the owning class to the same result whatever that class is called, and that a read of a foreign owner differs. Two kinds of input are never tried. One is a target class with no methods at all. The other is a method that carries the right name and the Sable `MixinMerged` tag but a different descriptor.

On the fingerprint side, only the owner's sensitivity is tested. The test proves that renaming the owner is ignored. Nothing proves that the fingerprint still notices anything else. If it collapsed to something weak, such as only the owner-normalised opcodes of field reads, both existing assertions would still pass. `apply` would then accept a rewritten Sable body that happens to read a differently named field. That is the failure the pinned-body check exists to prevent, so it deserves its own test.

For `apply`, I add a separate test rather than more lines in the first one, so each refusal reason stays readable. An empty `TARGET_INTERNAL` class must give false. A Sable-tagged `handler$render` with `desc` set to `()V` must also give false, and its body must keep its three instructions. I can assert false here without knowing whether the patch matches on descriptor at all. If it does, no handler is found. If it does not, the body is still not the pinned one. The assertion holds either way and pins the user-visible promise. `()V` cannot collide with `HANDLER_DESCRIPTOR`, because a handler that takes a callback info always has at least one parameter.

For the fingerprint, I build the copies through `handler(null)` and mutate one thing each time, the same way `readingFrom` does. First, fingerprinting the same method twice must give equal results, so the later inequalities mean something. Second, a copy whose field read names `minecraft` instead of `level` must differ. Third, a copy with `ALOAD 0` and `POP` inserted before the final `RETURN` must differ. I avoid a `NOP` because a fingerprint could reasonably skip no-op or pseudo instructions, and the test should not forbid that.

Take two examples under the new assertions. The plain handler reads `level` on `TARGET_INTERNAL` and then returns. The `minecraft` copy has the same owner and opcodes but a different field name, so it must give a different fingerprint. Today no assertion compares those two. The five-instruction copy must also differ from the three-instruction original. No helper or public name changes, and the existing assertions stay exactly as they are.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void emptyTargetsAndHandlersWithAnotherDescriptorAreRefused() {
+        // A target class with no methods at all has nothing to patch.
+        assertFalse(SableEmptyPassPatch.apply(target(SableEmptyPassPatch.TARGET_INTERNAL)));
+        // A Sable-tagged method with the handler name but another descriptor is not the handler.
+        MethodNode wrongDescriptor = handler(SableEmptyPassPatch.SOURCE_MIXIN);
+        wrongDescriptor.desc = "()V";
+        assertFalse(SableEmptyPassPatch.apply(target(SableEmptyPassPatch.TARGET_INTERNAL, wrongDescriptor)));
+        assertEquals(3, wrongDescriptor.instructions.size());
+    }
+
+    @Test
     void theFingerprintIgnoresTheOwningClassNameButNotOtherOwners() {
         MethodNode method = handler(null);
         // A copy whose field read names a renamed class, fingerprinted with that same class as
@@ -75,6 +86,23 @@
                 SableEmptyPassPatch.fingerprint(method, "a/Renamed"));
     }
 
+    @Test
+    void theFingerprintStillSeesFieldNamesAndExtraInstructions() {
+        MethodNode method = handler(null);
+        String original = SableEmptyPassPatch.fingerprint(method, SableEmptyPassPatch.TARGET_INTERNAL);
+        // The same method fingerprinted twice gives the same result.
+        assertEquals(original, SableEmptyPassPatch.fingerprint(method, SableEmptyPassPatch.TARGET_INTERNAL));
+        // Reading another field on the owning class is a different body.
+        MethodNode otherField = handler(null);
+        ((FieldInsnNode) otherField.instructions.get(1)).name = "minecraft";
+        assertNotEquals(original, SableEmptyPassPatch.fingerprint(otherField, SableEmptyPassPatch.TARGET_INTERNAL));
+        // Extra real instructions before the return are a different body as well.
+        MethodNode longer = handler(null);
+        longer.instructions.insertBefore(longer.instructions.getLast(), new VarInsnNode(Opcodes.ALOAD, 0));
+        longer.instructions.insertBefore(longer.instructions.getLast(), new InsnNode(Opcodes.POP));
+        assertNotEquals(original, SableEmptyPassPatch.fingerprint(longer, SableEmptyPassPatch.TARGET_INTERNAL));
+    }
+
     private static MethodNode readingFrom(String owner) {
         MethodNode copy = handler(null);
         ((FieldInsnNode) copy.instructions.get(1)).owner = owner;
